Two failure cases of the catalog screen's test check only the message, not where the user ends up. The missing-URL case promises that the screen is left, yet it would pass if the broken catalog stayed open. The unknown-group case would pass if an empty product sheet opened as well. Both should fail in those situations, so that such regressions are noticed.

The name `missingCatalogUrlFailsAndLeavesTheScreen` makes two claims, and its comment repeats them: the screen reports the failure and navigates up at once. The only assertion compares the latest toast with `R.string.app_error_unexpected`. The activity built from the intent is not even kept, so nothing can be asked about the screen afterwards. `aGroupTheServerDoesNotKnowReportsProductNotFound` has the same gap. Its comment says there are no products, but the last line only waits until the `error_product_not_found` text is among the texts of the activity's window.

Two regressions show what this lets through. Suppose the intent without `catalog_url` produces the toast, but the call to navigate up is lost. Today the toast text matches and the test passes, although `BlaetterkatalogFragment` is still open. With the new check, `idleUntil` keeps getting null while that fragment is attached, so the test cannot complete successfully. Likewise, suppose the group `gibt-es-nicht` shows the message and also navigates to `R.id.product_group`. Today that passes; with the new check, the comparison of the current destination with `R.id.product_group` fails.

To see whether a screen is gone, I need the attached fragments of the whole activity. The screens probably sit inside a navigation host, so `supportFragmentManager.fragments` alone would list the host and miss them, and a check on that level would pass for the wrong reason. A small recursive helper that descends through `childFragmentManager` solves this for both tests. I could compare the current destination with `R.id.to_blaetterkatalog` instead, but that id may name an action and not a destination, in which case the comparison would prove nothing. The fragment class is unambiguous.

Some details need care. `childFragmentManager` throws an `IllegalStateException` for a fragment that is not attached, so the helper filters on `isAdded` first. In the missing-URL test, the toast has to be awaited before the fragments are inspected; otherwise the check could succeed before the catalog screen has appeared at all. Leaving may take another pass of the main looper, so that check belongs inside `idleUntil` and not in a single assertion. I also require a non-empty list, because an activity without any fragments would satisfy the "none" condition trivially. That the navigation host remains after navigating up is my inference from the comment, and it still has to be confirmed by running the test.

For the unknown group, plain assertions after the message are enough, since `idleUntil` has already waited for the outcome. They should pin down three things: the destination is not `product_group`, the catalog fragment is still attached, and no `ProductGroupDialogFragment` is attached. Passing the fragment list as the assertion message makes a failure readable. The existing checks for both messages stay as they are, and no production code needs to change.

@@ -39,6 +39,15 @@
         MainActivity.createIntentForTab(app, null, R.id.to_blaetterkatalog).putExtra("catalog_url", catalogUrl),
     )
 
+    /**
+     * Every fragment attached below [manager], the nested ones included:
+     * the screens are children of the navigation host, not of the activity itself.
+     */
+    private fun attachedFragments(manager: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+        manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + attachedFragments(it.childFragmentManager) }
+
     @Test
     fun catalogUrlOpensTheCatalogViewerAndAProductGroupListsItsProducts() {
         val fragment = open("https://catalog.example/weekly")
@@ -67,15 +76,29 @@
         // the content service has no such group: no products, and the screen says so
         val notFound = app.getString(R.string.error_product_not_found)
         idleUntil { notFound.takeIf { it in texts(fragment.requireActivity().window.decorView) } }
+
+        // the catalog stays open, and no empty product sheet comes with the message
+        val destination = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).currentDestination
+        assertTrue(destination.toString(), destination?.id != R.id.product_group)
+        val attached = attachedFragments(fragment.requireActivity().supportFragmentManager)
+        assertTrue(attached.toString(), fragment in attached)
+        assertTrue(attached.toString(), attached.none { it is ProductGroupDialogFragment })
     }
 
     @Test
     fun missingCatalogUrlFailsAndLeavesTheScreen() {
         publishSyncManager()
         val intent = MainActivity.createIntentForTab(app, null, R.id.to_blaetterkatalog)
-        org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-        // the screen reports the failure and navigates up at once
+        // the screen reports the failure; only then is it certain that it had been opened
         assertEquals(app.getString(R.string.app_error_unexpected), idleUntil { ShadowToast.getTextOfLatestToast() })
+
+        // and it navigates up: the navigation host remains, the catalog screen does not
+        idleUntil {
+            attachedFragments(activity.supportFragmentManager).takeIf { attached ->
+                attached.isNotEmpty() && attached.none { it is BlaetterkatalogFragment }
+            }
+        }
     }
 }
